The goods list's paging is out of step with its pull-to-refresh layout. A new route filter that arrives while a load is still running can be lost, and the older query's response then fills the list. The load-more spinner closes before its page has arrived. An empty later page hides rows that are already on screen. Reaching the last page is never shown. The list should always show the newest query only. Each indicator should stay open until its own response arrives. The end of the data should be visible to the driver.

The list is driven from two places. Route filters arrive through `getEventmessage` for message types 1, 6 and 7. The pull gestures of the `SmartRefreshLayout` trigger a page 1 reload or a load-more. Either way `getDataList` ends up posting to the order list endpoint. Its callbacks then write `allList`, `totalPage` and `nowPageIndex`. Those callbacks have no idea which query or which page they answer. They read `ZhaoHuo1Fragment.this.nowPageIndex` at the moment the response lands, and they apply the result whatever has happened since the request left.

The first weakness is in how a filter change starts a reload. Both event branches store the six keywords and then call `smartRefreshLayout.autoRefresh()`, and they rely on the refresh listener to do the work. As far as I know, SmartRefreshLayout's `autoRefresh` returns a boolean and starts nothing when the layout is not idle, that is while a refresh or a load-more is still running. Take a driver who pulls to refresh and then picks a destination in the search screen before the response comes back. The new filter is stored, `autoRefresh` probably does nothing, and the response for the old filter arrives and fills the list. The screen then shows orders for a route the driver has just left, and nothing is requested for the new route until the next pull.

Even when a new request does go out, an older one can still be in flight. Say generation is my word for the count of queries started. If a page 2 load-more is pending and a new page 1 query starts, the page 2 response will later replace the new query's rows, because the callback only checks whether the current `nowPageIndex` is 1. So the cure has to cover both halves. A filter change must always start a query, and the answer to a superseded query must be thrown away.

I add an int field that counts queries. Every page 1 reload increments it. `getDataList` captures the current value, and the page being asked for, as final locals before it sends. `onSuccess` and `onError` first compare the captured generation with the field and return at once on a mismatch. I prefer this to cancelling the OkHttp call. The helper's `post` probably does not hand back a call object, and a response that is already being delivered cannot be cancelled anyway. A generation check is cheap and works whatever the transport does. Capturing the page also removes the oddity that the callbacks read a field that may have moved on. The javadoc on `getDataList` and on `nowPageIndex` says the callbacks read the field, so both comments are rewritten.

The body of `onRefresh` moves into a private method that starts a new query. It bumps the generation and clears the rows. It resets `nowPageIndex` and, new here, `totalPage` to 1. It closes any open load-more footer, clears the layout's no-more-data state, and requests page 1 with the stored filters and "0" as the today value. Resetting `totalPage` means a pull-up made before the first response of the new query sends nothing, instead of trusting the page count of the old route. A second small method does what the event handler needs. It calls `autoRefresh()`, and if that returns false it starts the new query directly. The refresh listener calls the first method, and the merged event branch calls the second. The two event branches were copies of each other and both need the same new call, so they become a single condition for types 1, 6 and 7. The log text stays exactly as it was.

What happens to the indicators in that direct path needs a close look. If a refresh was running, the header keeps spinning. The stale response is dropped, and the `finishRefresh` of the new response closes the header. If a load-more was running, the new query closes the footer itself, because the dropped page response will never close it. Without that, the footer would hang.

The second weakness is the load-more indicator. `onLoadMore` calls `finishLoadMore()` right after sending the request, so the footer collapses while the page is still loading. A failed page gives no visible result at all. Now the footer stays open and the response closes it. On success for a page above 1 it calls `finishLoadMoreWithNoMoreData()` once the requested page has reached `totalPage`, and plain `finishLoadMore()` otherwise. On error it calls `finishLoadMore(false)`. The branch without a uid sends nothing, so it now closes the footer too, along with the header it already stopped. Without that, a load-more with no session would leave the footer open for good.

The branch of `onLoadMore` for when no pages are left already closes both indicators. It now uses `finishLoadMoreWithNoMoreData()`, so the footer tells the driver that the list is complete rather than just snapping back. The no-more-data state is cleared again whenever a new query starts, or later routes could never load more.

The third weakness is visibility. `onSuccess` chooses between the list and the empty view from the size of the response alone. A later page that comes back with zero rows therefore hides the recycler view, even though the earlier pages are still in `allList`. I move the check after `addAll` and base it on `allList.isEmpty()`. For page 1 this gives the same result as before, since page 1 clears the list first. For later pages it keeps the rows visible. When `getDataList()` is null, the rows, the visibility and `totalPage` stay as they are, as the existing comment says.

Here is a worked example under the present lines. Page 1 returns 10 rows with `totalPage` 2. The driver pulls up, and `nowPageIndex` becomes 2. The footer closes at once. Page 2 comes back with an empty list, so the recycler is hidden and the no-data view appears over 10 valid orders. Under the new lines the footer stays open until page 2 arrives. `allList` still holds 10 rows, so the list stays visible. Since the requested page 2 is at least `totalPage` 2, the footer finishes with the no-more-data state.

A second example is the filter race. Say the generation is 3 while a page 1 request for the old route is pending, and a type 6 event arrives. `autoRefresh()` returns false, so the new query starts directly, clears the rows, moves the generation to 4 and sends page 1 for the new route. The old response then arrives carrying generation 3 and is logged and dropped. Only the response with generation 4 fills the list and closes the header.

The error path keeps its behaviour but takes it from the captured page. A failed later page sets `nowPageIndex` back to the requested page minus one, so the next pull asks for the same page again. While the query is current that is the same value the old decrement gave. A failed page 1 still shows the empty view. `onFailure` still goes through `onError(null, 0, e)`, so the generation check there covers network failures as well.

Nothing that other code relies on changes. `newInstance()` still returns a fresh fragment with no arguments, and the home screen that places it first in its tab array gets the same object. The request parameters, the endpoint and the page size of 10 stay as they are, so the server sees the same requests. The only difference is that a filter change during a load now actually sends one.

A test should pin down several cases. A success or error delivered after a newer query has started leaves `allList`, `totalPage` and the views untouched. An event that arrives while refreshing sends a page 1 request with the new filters. The load-more footer is still open after the request is sent and closes when the response arrives, with the no-more-data state on the last page. An empty later page keeps the recycler view visible. An error on page 3 leaves `nowPageIndex` at 2.

@@ -81,15 +81,21 @@
 
 
     /**
-     * The page count from the last successful response. It starts at 1, so no load-more request is
-     * made before a response arrives.
+     * The page count from the last successful response. It starts at 1 and is set back to 1 for
+     * every new query, so no load-more request is made before that query's first response arrives.
      */
     private int totalPage = 1;
     /**
-     * The 1-based page last requested. The response callbacks read this field, not getDataList's
-     * string argument, to decide whether to replace or append.
+     * The 1-based page last requested. Each request also remembers the page it asked for, and its
+     * callbacks use that page to decide whether to replace or append.
      */
     private int nowPageIndex = 1;
+    /**
+     * Counts the queries started so far. A query starts whenever page 1 is reloaded, and every
+     * request remembers the value that was current when it was sent. A response whose value is no
+     * longer current belongs to a superseded query and is dropped.
+     */
+    private int queryGeneration = 0;
 
     /**
      * No arguments are set here; the filters only arrive later through events.
@@ -108,8 +114,8 @@
         int messageType = event.getMessageType();
 
         // Types 1, 6 and 7 are handled the same way: keywords 1 to 3 become the origin, keywords 4
-        // to 6 become the destination, and a refresh starts. Other types change nothing.
-        if (messageType == 1) {
+        // to 6 become the destination, and page 1 is reloaded. Other types change nothing.
+        if ((messageType == 1) || (messageType == 6) || (messageType == 7)) {
             originProvince = event.getKeyWord1();
             originCity = event.getKeyWord2();
             originArea = event.getKeyWord3();
@@ -119,28 +125,9 @@
             destinationArea = event.getKeyWord6();
 
 
-            // autoRefresh triggers the onRefresh listener, which reloads page 1 with the filters
-            // just stored.
-            smartRefreshLayout.autoRefresh();
-            Log.e(TAG, "getEventmessage: http 搜索页面接收到的是" + originProvince + "---" + originCity + "---" + destinationProvince
-                    + "---" + destinationProvince + "---" + destinationCity
-                    + "---" + destinationArea
-            );
-
-
-        }
-
-        if ((messageType == 6) || (messageType == 7)) {
-            originProvince = event.getKeyWord1();
-            originCity = event.getKeyWord2();
-            originArea = event.getKeyWord3();
-
-            destinationProvince = event.getKeyWord4();
-            destinationCity = event.getKeyWord5();
-            destinationArea = event.getKeyWord6();
-
-
-            smartRefreshLayout.autoRefresh();
+            // Reloads page 1 with the filters just stored, even when a refresh or a load-more is
+            // already running.
+            reloadFirstPage();
             Log.e(TAG, "getEventmessage: http 搜索页面接收到的是" + originProvince + "---" + originCity + "---" + destinationProvince
                     + "---" + destinationProvince + "---" + destinationCity
                     + "---" + destinationArea
@@ -194,23 +181,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The rows are cleared and the page counter reset before the request, so the
-                // response for page 1 starts a fresh list.
-                allList.clear();
-                zhaoHuo1Adapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-
-                // Sends the stored route filters, with "0" as the today value.
-                getDataList(String.valueOf(nowPageIndex)
-                        , "0"
-                        , originProvince
-                        , originCity
-                        , originArea
-                        , destinationProvince
-                        , destinationCity
-                        , destinationArea
-
-                );
+                // Starts a new query, so the response for page 1 starts a fresh list.
+                startFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
 
             }
@@ -237,15 +209,15 @@
                     );
 
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed as soon as the request is sent, not when
-                    // the response arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more indicator stays open until the response for this page, or the
+                    // start of a new query, closes it.
 
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // There is no further page, so both indicators are closed without a request.
+                    // There is no further page, so both indicators are closed without a request
+                    // and the footer shows that all data is loaded.
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -262,8 +234,47 @@
     }
 
     /**
-     * The parameters hide the fields of the same names: nowPageIndex here is the page as a string,
-     * while the callbacks read the int field. With no stored uid, no request is made.
+     * Reloads page 1 for the stored filters. autoRefresh starts nothing while the layout is
+     * already refreshing or loading more, so the query is then started directly; its new
+     * generation makes the response still in flight be dropped.
+     */
+    private void reloadFirstPage() {
+        if (!smartRefreshLayout.autoRefresh()) {
+            Log.i(TAG, "reloadFirstPage: 正在加载，直接重新查询");
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new query: the rows are cleared, the paging state is reset, an open load-more
+     * indicator is closed, and page 1 is requested with the stored route filters and "0" as the
+     * today value.
+     */
+    private void startFirstPage() {
+        queryGeneration++;
+        allList.clear();
+        zhaoHuo1Adapter.notifyDataSetChanged();
+        nowPageIndex = 1;
+        totalPage = 1;
+        // A response for the superseded query is dropped and will not close the footer.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+
+        getDataList(String.valueOf(nowPageIndex)
+                , "0"
+                , originProvince
+                , originCity
+                , originArea
+                , destinationProvince
+                , destinationCity
+                , destinationArea
+        );
+    }
+
+    /**
+     * The parameters hide the fields of the same names: nowPageIndex here is the page as a string.
+     * The callbacks use the page and the query generation current when the request is made, read
+     * from the int fields. With no stored uid, no request is made.
      */
     private void getDataList(String nowPageIndex,
                              String today,
@@ -275,6 +286,10 @@
                              String destinationArea
     ) {
 
+        // The page this request asks for and the query it belongs to.
+        final int requestedPage = ZhaoHuo1Fragment.this.nowPageIndex;
+        final int requestGeneration = queryGeneration;
+
         if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
 
             Map<String, String> params = new HashMap<String, String>();
@@ -307,15 +322,33 @@
                         public void onSuccess(Response response, ZhaoHuoBean resultBean) {
 
 
+                            // A response for a superseded query is dropped without touching the
+                            // rows or the indicators; the newer query closes them.
+                            if (requestGeneration != queryGeneration) {
+                                Log.i(TAG, "onSuccess: 丢弃过期的第" + requestedPage + "页");
+                                return;
+                            }
+
                             // The indicator is stopped first. A null dataList then leaves the
                             // rows, the visibility and totalPage unchanged.
                             smartRefreshLayout.finishRefresh();
 
                             if (resultBean.getDataList() != null) {
 
-                                // Which view is visible depends only on the size of this response,
-                                // not on the rows already shown.
-                                if (resultBean.getDataList().size() == 0) {
+                                totalPage = resultBean.getTotalPage();//总页数
+
+                                // Page 1 replaces the rows and any later page is appended.
+                                // Example: pages 1 and 2 with 10 rows each leave 20 rows.
+                                if (requestedPage == 1) {
+                                    allList.clear();
+                                }
+
+                                allList.addAll(resultBean.getDataList());
+                                zhaoHuo1Adapter.notifyDataSetChanged();
+
+                                // Which view is visible depends on all rows shown, so an empty
+                                // later page keeps the rows of the earlier pages on screen.
+                                if (allList.isEmpty()) {
                                     recyclerView.setVisibility(View.GONE);
                                     noDataLinView.setVisibility(View.VISIBLE);
                                 } else {
@@ -323,17 +356,16 @@
                                     noDataLinView.setVisibility(View.GONE);
                                 }
 
-                                totalPage = resultBean.getTotalPage();//总页数
-
-                                // Page 1 replaces the rows and any later page is appended.
-                                // Example: pages 1 and 2 with 10 rows each leave 20 rows.
-                                if (ZhaoHuo1Fragment.this.nowPageIndex == 1) {
-                                    allList.clear();
+                            }
+
+                            // The load-more indicator closes only once its page has arrived;
+                            // after the last page the footer shows that no more data exists.
+                            if (requestedPage > 1) {
+                                if (requestedPage >= totalPage) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishLoadMore();
                                 }
-
-                                allList.addAll(resultBean.getDataList());
-                                zhaoHuo1Adapter.notifyDataSetChanged();
-
                             }
 
                         }
@@ -349,12 +381,19 @@
                         @Override
                         public void onError(Response response, int code, Exception e) {
 
-                            // A failed later page keeps the pages already shown and is asked
-                            // again on the next pull; a failed page 1 shows the empty view.
+                            // An error for a superseded query is dropped like its response.
+                            if (requestGeneration != queryGeneration) {
+                                return;
+                            }
+
+                            // A failed later page keeps the pages already shown, closes the
+                            // load-more indicator as failed and is asked again on the next pull;
+                            // a failed page 1 shows the empty view.
                             smartRefreshLayout.finishRefresh();
 
-                            if (ZhaoHuo1Fragment.this.nowPageIndex > 1) {
-                                ZhaoHuo1Fragment.this.nowPageIndex--;
+                            if (requestedPage > 1) {
+                                ZhaoHuo1Fragment.this.nowPageIndex = requestedPage - 1;
+                                smartRefreshLayout.finishLoadMore(false);
                                 return;
                             }
                             recyclerView.setVisibility(View.GONE);
@@ -363,9 +402,10 @@
                         }
                     });
         } else {
-            // Without a uid, the indicator is stopped and the empty view is shown, with no request
-            // sent.
+            // Without a uid, both indicators are stopped and the empty view is shown, with no
+            // request sent.
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             recyclerView.setVisibility(View.GONE);
             noDataLinView.setVisibility(View.VISIBLE);
         }
